When an uncaught exception wraps another that itself has a cause, the crash report shows only the first cause, so the real root failure is often missing from the log. The report should list the whole cause chain, outermost first, and still stay bounded.

Right now the Cause section takes `e.getCause()` once. If it is non-null, the section prints that throwable's `toString()` and its stack trace, and then it stops. The comment above it says deeper causes are not followed, and the header comment says the report holds "one level of cause". Exceptions are often wrapped more than once, for example a RuntimeException around an IllegalStateException around an IOException. In that case the report shows the middle exception and never reaches the IOException that actually started the failure.

I want to keep the same section and its markers and turn the single `if` into a loop. The loop moves down `cause.getCause()` and prints each throwable in turn. The first cause is printed exactly as it is today. Every later one gets a blank line and a "Caused by: " prefix, which matches the usual Java convention and keeps the report easy to read. I considered handing the job to `Log.getStackTraceString`, but that would change the layout of the whole report away from its dashed sections, so I am staying with the loop.

A chain can loop back on itself. `Throwable.getCause()` already returns null for a throwable that is its own cause, but a longer cycle built with `initCause` would make a plain loop run forever inside a crash handler. I cap the walk with a local limit of twenty causes. That avoids imports and keeps the change to the method. With no cause, the loop body never runs and the section stays empty between its markers, as before. The header comment and the inline comment both have to change, because each describes the one-level behaviour. A test should check a three-level chain and confirm that both inner throwables appear, with "Caused by: " in front of only the second. It should also check that a two-element cycle ends the walk.

Example: take RuntimeException(IllegalStateException("bad", IOException("disk"))). Today the Cause section holds "java.lang.IllegalStateException: bad" and its frames only. After the change, those frames are followed by "Caused by: java.io.IOException: disk" and the IOException's frames.

@@ -1,8 +1,8 @@
 /*
  * Turns an uncaught exception into one text report, writes it to the error log, then broadcasts an
  * Intent with the action "kill" through the activity given to the constructor. The report holds
- * the exception and its stack trace, one level of cause, device fields from Build and firmware
- * fields from Build.VERSION, each in its own section between dashed markers.
+ * the exception and its stack trace, its chain of causes up to twenty levels deep, device fields
+ * from Build and firmware fields from Build.VERSION, each in its own section between dashed markers.
  */
 package com.ralnovel.util;
 
@@ -36,15 +36,23 @@
         // If the exception was thrown in a background thread inside
         // AsyncTask, then the actual exception can be found with getCause
         report += "--------- Cause ---------\n\n";
-        // Only the direct cause is printed and deeper causes are not followed; with no cause, the
-        // section is empty between its markers.
+        // Every cause in the chain is printed, outermost first, and later ones are marked with
+        // "Caused by: "; with no cause, the section is empty between its markers. The walk stops
+        // after maxCauseDepth causes so a chain that loops back on itself cannot run forever.
+        final int maxCauseDepth = 20;
         Throwable cause = e.getCause();
-        if(cause != null) {
+        int depth = 0;
+        while(cause != null && depth < maxCauseDepth) {
+            if(depth > 0) {
+                report += "\nCaused by: ";
+            }
             report += cause.toString() + "\n\n";
             arr = cause.getStackTrace();
             for (int i=0; i<arr.length; i++) {
                 report += "    "+arr[i].toString()+"\n";
             }
+            cause = cause.getCause();
+            depth++;
         }
         report += "-------------------------------\n\n";
 
